The demo step that opens the Debug Configurations dialog is fragile about which window it works in. It checks the title of whatever shell happens to be active after a fixed delay, so a dialog that opens a little late makes the step fail. After that check, the tree, the requested tab and the Debug button are all looked up through the workbench bot rather than in the dialog whose title was checked. The step should wait for the Debug Configurations dialog to appear and then select, activate and click only widgets inside that dialog.

Today the base step opens the Run menu entry, sleeps for `delayInMilliSed`, takes `bot.activeShell()` and compares its text with `Messages.DebugDemoHandler_debug_configuration_title`. On a mismatch it throws `DemoException` with `DebugDemoHandler_dialog_error`. Once that check passes, the `SWTBotShell` it fetched is never used again. The tree comes from `bot.tree()`, the tab overload uses `bot.cTabItem(tabName, 0)`, and `doStartDebugStep` uses `bot.button(Messages.DebugDemoHandler_debug_button)`. All of these go through the `SWTWorkbenchBot`.

That gives two weaknesses. First, the delay does double duty as pacing for the demo and as the only wait for the dialog. With a delay of 0, or a dialog that takes a few hundred milliseconds to build its tabs, the active shell is probably still the workbench window. Its title does not match, so the demo aborts with the dialog error even though the dialog opens a moment later.

Second, the workbench bot resolves each lookup against the UI as it stands at that moment, not against the shell that was verified. Between the title check and the final click, the step highlights tree items and the button and sleeps several times. In the tab overload it also returns from the inner step and only then looks up the tab. If focus moves during that time, the tree, the tab or, worst of all, a "Debug" button could probably be taken from another window. A demo that clicks the wrong button is worse than one that stops.

The fix is to look the dialog up by its title and make every later lookup go through that shell's own bot. I add a private helper that calls `bot.shell(Messages.DebugDemoHandler_debug_configuration_title)` and activates the result. SWTBot's `shell(String)` waits up to its default timeout for a matching shell, so a slow dialog is no longer a failure. If the dialog never appears it throws `WidgetNotFoundException`. The helper turns that into the same `DemoException(Messages.DebugDemoHandler_dialog_error)` the code throws today, so callers keep their error text and exception type. This needs one new import for `WidgetNotFoundException`.

I considered keeping `activeShell()` and adding a retry loop around the title comparison. That would fix the timing but still leave the tree, tab and button lookups unscoped. I also considered building a `new SWTBot(shell.widget)` by hand. `SWTBotShell.bot()` already gives a bot rooted at that shell, so I use it.

The base step then takes `shell.bot()` as `dialogBot` and gets its tree from there. The highlight calls keep passing the workbench `bot` and `swtBotTree.widget` with the same bounds as before, because only the lookup changes. `doStartDebugStep` gains a `SWTBot dialogBot` parameter and finds the Debug button through it. It still uses the workbench bot for `sleep` and for `DemoHandler.highlightControl`, whose parameter type I leave as it is. Its comment gets a sentence saying that the button is taken from the dialog. The order stays highlight, sleep, enabled check, then click or `DebugDemoHandler_debug_disabled_error`.

The tab overload cannot reach the inner step's local `dialogBot`, because the inner step is a separate `IDemoStep` returned by the four-argument overload. It calls the helper again after the inner `apply`. The dialog is already open at that point, so the wait returns immediately. It then looks up `cTabItem(tabName, 0)` on that shell's bot and passes the same `dialogBot` to `doStartDebugStep`. The comment about the first matching tab and the `WidgetNotFoundException` ending the run stays true, narrowed to tabs inside the dialog. The public signatures of both overloads are unchanged, so the calls from the DDSC module and `MenuViewsModule` compile and behave the same, apart from the extra waiting and the lookups confined to the dialog.

Take an example with a delay of 0 where the dialog needs about half a second to open. Today `bot.sleep(0)` returns at once, `activeShell()` is the workbench window, its title differs, and the step throws the dialog error. With the new lines the step waits in `bot.shell(...)` until the dialog exists, activates it and goes on to select the launch group. Now take a dialog that never opens, for example because the menu entry is missing. Today that gives the dialog error after the delay. Now it gives the same message after the bot's timeout.

Edge cases stay as they were. A missing launch group or configuration is still skipped silently, and startDebug still follows. A disabled Debug button still flashes before the exception. If two shells carried the dialog title, `shell(String)` would take the first, which matches the single-dialog case this step is written for.

A test should pin down three things. A zero delay with a slowly opening dialog succeeds. The Debug button that gets clicked belongs to the dialog even when another shell with a "Debug" button is open. The tab overload activates a tab in the dialog when a tab with the same text exists elsewhere in the workbench.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swtbot.eclipse.finder.SWTWorkbenchBot;
 import org.eclipse.swtbot.swt.finder.SWTBot;
+import org.eclipse.swtbot.swt.finder.exceptions.WidgetNotFoundException;
 import org.eclipse.swtbot.swt.finder.finders.UIThreadRunnable;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotButton;
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotCTabItem;
@@ -52,13 +53,14 @@
 				validate(bot);
 				openDebugConfigurationDialog(launchConfigNamePattern, launchConfigGroup, false, delayInMilliSed)
 						.apply(bot);
-				// Activate the tab with tab name
-				final SWTBotCTabItem tabItem = bot.cTabItem(tabName, 0);
-				// The first tab with that text is used. The lookup throws WidgetNotFoundException
-				// if none exists, which ends the run.
+				// Activate the tab with tab name inside the Debug Configurations dialog
+				final SWTBot dialogBot = findDebugConfigurationShell(bot).bot();
+				final SWTBotCTabItem tabItem = dialogBot.cTabItem(tabName, 0);
+				// The first tab with that text in the dialog is used. The lookup throws
+				// WidgetNotFoundException if none exists, which ends the run.
 				tabItem.activate();
 				if (startDebug) {
-					doStartDebugStep(delayInMilliSed, bot);
+					doStartDebugStep(delayInMilliSed, bot, dialogBot);
 				}
 				super.apply(bot);
 			}
@@ -94,12 +96,12 @@
 						Messages.DebugDemoHandler_debug_configurations_menu_item, 0,
 						delayInMilliSed).apply(bot);
 				bot.sleep(delayInMilliSed);
-				// The shell active after the delay must carry the expected dialog title. Otherwise
-				// the step fails instead of acting on another window.
-				final SWTBotShell shell = bot.activeShell();
-				if(!Messages.DebugDemoHandler_debug_configuration_title.equals(shell.getText()))
-					throw new DemoException(Messages.DebugDemoHandler_dialog_error);
-				SWTBotTree swtBotTree = bot.tree();
+				// The dialog is looked up by its expected title, waiting for it if it opens slowly,
+				// and all further lookups are confined to it. If it never shows up the step fails
+				// instead of acting on another window.
+				final SWTBotShell shell = findDebugConfigurationShell(bot);
+				final SWTBot dialogBot = shell.bot();
+				SWTBotTree swtBotTree = dialogBot.tree();
 				SWTBotTreeItem launchGroupItem = ViewHandler.findTreeItem(launchConfigGroup, swtBotTree.getAllItems());
 				// A missing group or configuration is skipped without error. The step carries on
 				// and may still start debugging.
@@ -118,7 +120,7 @@
 					}
 				}
 				if (startDebug) {
-					doStartDebugStep(delayInMilliSed, bot);
+					doStartDebugStep(delayInMilliSed, bot, dialogBot);
 				}
 				super.apply(bot);
 			}
@@ -126,12 +128,27 @@
 	}
 
 	/**
-	 * The button is highlighted before its enabled state is checked, so a disabled Debug button
-	 * still flashes before the DemoException.
+	 * Waits for the Debug Configurations dialog by its title and activates it, so that later lookups
+	 * can be confined to it. A dialog that never appears ends the step with the dialog error.
 	 */
-	private static void doStartDebugStep(int delayInMilliSed, final SWTWorkbenchBot bot) throws DemoException {
+	private static SWTBotShell findDebugConfigurationShell(final SWTWorkbenchBot bot) throws DemoException {
+		try {
+			final SWTBotShell shell = bot.shell(Messages.DebugDemoHandler_debug_configuration_title);
+			shell.activate();
+			return shell;
+		} catch (WidgetNotFoundException e) {
+			throw new DemoException(Messages.DebugDemoHandler_dialog_error);
+		}
+	}
+
+	/**
+	 * The Debug button is taken from the given dialog bot only. The button is highlighted before
+	 * its enabled state is checked, so a disabled Debug button still flashes before the DemoException.
+	 */
+	private static void doStartDebugStep(int delayInMilliSed, final SWTWorkbenchBot bot, final SWTBot dialogBot)
+			throws DemoException {
 		bot.sleep(delayInMilliSed);
-		final SWTBotButton debugButton = bot.button(Messages.DebugDemoHandler_debug_button);
+		final SWTBotButton debugButton = dialogBot.button(Messages.DebugDemoHandler_debug_button);
 		DemoHandler.highlightControl(debugButton.widget, bot);
 		bot.sleep(delayInMilliSed);
 		Boolean isEnabled = UIThreadRunnable.syncExec(debugButton.widget::isEnabled);
